Confirming the category display dialog freezes the whole window while the cloud is asked to update the category's foods, because the request runs on the event thread. When that update is refused, the user is told it failed and is then told the setting succeeded, and the dialog closes. We want the window to stay responsive during the request, with no second confirm possible meanwhile. A failed food update, including a call that breaks off, should still save the category, show only the failure message and leave the dialog open for another try.

The confirm listener does everything in one go. It stores the new flag on the category, looks up the foods, calls YunUtils.updateFoodStatus, writes the local rows, saves the category, schedules a reload of the main panel, shows a message and disposes the dialog. A Swing action listener runs on the event thread, so nothing repaints until the cloud call returns. On a slow connection that looks like a hang, and the user has no sign that the click was taken.

The second problem sits in the same block. When returnMessage is anything other than success, the listener shows 更新菜品失败！ and then falls through to the shared tail, which shows 设置成功 and closes. The two messages contradict each other, and the one the user reads last is the wrong one. The dialog is also gone, so trying again means opening it afresh.

There is a third outcome that the present lines do not handle. If updateFoodStatus throws, or returns null so that getString fails, the listener stops halfway. The category object already carries the new flag, but updateFoodCategory is never reached and no message appears. Whether the cloud helper can really do that still has to be checked, but once the call moves to another thread I have to decide what a broken call means, and treating it as a failed food update is the natural reading.

Only the cloud call goes to the background, through a SwingWorker. Moving the whole listener body there would be shorter, but it would take the GetSqlite services onto a second thread, and I have no ground for assuming they tolerate that. So the food lookup stays in the listener, the request runs in doInBackground, and the local batch update, the category save and the messages happen in done, which Swing runs on the event thread. The order that matters today is kept: the cloud first, then the local rows, and those only on success.

Once the listener returns before the work is finished, the static foodCategoryEntity becomes a hazard. The comment on loadDialog ties it to construction, and loadDialog overwrites it for each new dialog. If the user closes this window while a request is pending and opens the dialog for another category, the late reply would save the flag to the wrong one. I therefore have contentPanel copy the static into an instance field, and everything after that point uses the copy. The field has no initialiser on purpose, so its value survives whichever constructor step ends up building the panel.

I considered passing the category through the constructor and dropping the static altogether. That is tidier, but it only works if the base class never builds the panel inside its own constructor, and that still has to be checked. Taking the copy inside contentPanel works either way, and the call in FoodInfoPanel, OrderScopeShowDialog.loadDialog(foodCategoryEntity), compiles and behaves as an entry point exactly as before.

While the request runs, the confirm button and the toggle are disabled and the dialog shows a wait cursor. Disabling the button is what prevents a second request from the same window. The toggle is a custom component, and I would not rely on it ignoring clicks when disabled, so the chosen value is read once when confirm is pressed. The foods and the category then always receive the same number, where the present code asks the toggle again at each step.

The category save becomes one method used by both paths. If no food has to change, the listener calls it directly and the user sees 设置成功 and the dialog closing, just as now. If foods are involved, it runs after the reply. I also move the setIsShow call there, next to updateFoodCategory, so the object in memory no longer changes ahead of the stored record while a request is pending. The rule that the category is saved whatever happens to the foods stays, and now it covers a call that throws as well.

Take a category with two foods, ids 11 and 12, and the toggle switched off. Under the present lines the flag becomes 1, the cloud is called with 1, and if returnMessage comes back as error, the user sees 更新菜品失败！ followed by 设置成功, and the window closes. Under the new lines the same reply gives success as false, so the rows for 11 and 12 stay as they are, the category is saved with 1, only 更新菜品失败！ appears, and the dialog remains with its button enabled again. Pressing confirm once more repeats the request.

With returnMessage equal to success, the results match today's: the local rows are set to 1, the category is saved with 1, the success message is shown and the dialog is disposed. With the toggle on and the food prompt declined, no request is made at all, and the category goes straight to the save with 0. The only visible difference on these paths is that, while the cloud is working, the window keeps painting and shows the wait cursor and the disabled controls.

Closing the window during a request does not cancel it. The cloud may already have applied the change, so abandoning the reply would leave the local rows behind. The worker finishes, writes to the category it was started for and shows its message, and disposing a dialog that is already disposed does no harm. One gap remains: someone could close the dialog, reopen it for the same category and confirm the opposite value before the first reply arrives. Then the later reply wins locally. That takes some effort to reach, and guarding against it would need state shared between dialogs, so I leave it.

Whatever the outcome, the controls are re-enabled before anything else in done. If the local batch update were to throw, the user would still have a usable button instead of a dialog stuck in its waiting state. An exception from the cloud call is printed with its stack trace, since the worker would otherwise swallow it. Both message texts already exist in the dialog, so no new translation is needed. I should still check that the cloud helper opens no window of its own, because it would then do so away from the event thread.

Tests should pin down the outcomes, not the threading details. A refused reply, a null reply and a throwing call should each save the category, leave the food rows alone, show one failure message and keep the dialog open. A success reply should update the rows and close it. The case I care most about is a reply held back while loadDialog is called with a second category: the first category must receive the flag and the second must stay untouched. A check that the confirm button is disabled until the reply arrives completes the set.

@@ -2,8 +2,8 @@
  * Shows a small dialog with one toggle that decides whether a food category is displayed for
  * ordering. On confirm it saves that choice to the category and can push the same visibility to
  * every food in it. The static loadDialog stores the category in a shared static field and then
- * builds the dialog. The content panel reads that field to set the toggle, and the confirm
- * listener writes back to it, so loadDialog is the entry point.
+ * builds the dialog. The content panel keeps its own reference to that category, so a save that
+ * waits for the cloud still writes to the right one. loadDialog is the entry point.
  */
 package com.nortania.acumen.dialog;
 
@@ -20,13 +20,16 @@
 import com.nortania.swing.JToggleButton;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class OrderScopeShowDialog extends JBaseDialog2 {
 
@@ -35,6 +38,12 @@
      * 大类信息
      */
     private static FoodCategoryEntity foodCategoryEntity;
+    /**
+     * The category of this dialog. The shared field may already belong to another dialog when the
+     * cloud answers. Set in contentPanel, so it must not get an initializer.
+     */
+    private FoodCategoryEntity category;
+    private JToggleButton showJcb;
 
     /**
      * Assigns the shared field before construction, because contentPanel reads it when it builds
@@ -55,18 +64,19 @@
         contentPanel = new JPanel();
 
         JLabel showJlb = new JLabel();
-        JToggleButton showJcb = new JToggleButton();
+        showJcb = new JToggleButton();
+        category = foodCategoryEntity;
 
         showJlb.setFont(FontConfig.baseFont_24);
         showJlb.setText(I18n.t("大类展示："));
         showJcb.setFont(FontConfig.baseFont_18);
-        // The category stores shown as Utils.ZERO and hidden as 1, matching the write in the
-        // confirm listener; any other value, including null, starts the toggle off.
-        showJcb.setStatus(Utils.ZERO.equals(foodCategoryEntity.getIsShow()));
+        // The category stores shown as Utils.ZERO and hidden as 1, matching the write in
+        // saveCategory; any other value, including null, starts the toggle off.
+        showJcb.setStatus(Utils.ZERO.equals(category.getIsShow()));
         btnConfirm.addActionListener(e -> {
-            // Set before the food update, so the category is saved with the new flag even when the
-            // user declines the food prompt or the cloud update fails.
-            foodCategoryEntity.setIsShow(showJcb.isON() ? 0 : 1);
+            // Read once, so the foods and the category get the same value however long the cloud
+            // call takes.
+            int isShow = showJcb.isON() ? 0 : 1;
             boolean flag = false;
             // Turning the toggle on asks whether all foods should be shown as well; declining
             // still saves the category but leaves its foods untouched. Turning it off always hides
@@ -77,33 +87,21 @@
                 flag = true;
             }
             if (flag) {
-                Integer id = foodCategoryEntity.getId();
+                Integer id = category.getId();
                 Map<String, Object> categoryMap = Utils.getMap("bigCategory", id);
                 // Foods are looked up by the bigCategory key with this category's id; an empty
                 // result skips the cloud call entirely.
                 List<FoodDto> foodDtos = GetSqlite.getFoodService().selectByParams(categoryMap);
                 if (Utils.isNotEmpty(foodDtos)) {
                     Integer[] ids = foodDtos.stream().map(foodDto -> foodDto.getId()).toArray(Integer[]::new);
-                    // The cloud is updated first, with 0 for shown and 1 for hidden. Local food
-                    // rows change only when the reply's returnMessage equals success, so a failed
-                    // call leaves them as they were.
-                    JSONObject jsonObject = YunUtils.updateFoodStatus(ids, showJcb.isON() ? 0 : 1);
-                    String returnCode = jsonObject.getString("returnMessage");
-                    if ("success".equals(returnCode)) {
-                        GetSqlite.getFoodService().updateFoodStatusBatch(ids, showJcb.isON() ? 0 : 1);
-                    } else {
-                        MessageDialog.show(I18n.t("更新菜品失败！"));
-                    }
+                    // Saves the category as well, once the cloud has answered.
+                    pushFoodStatus(ids, isShow);
+                    return;
                 }
 
             }
-            // Runs on every confirm path, so the category flag is stored whatever happened to the
-            // foods; the main food panel is then reloaded later on the event thread.
-            GetSqlite.getFoodCategoryService().updateFoodCategory(foodCategoryEntity);
-            //刷新主页面
-            SwingUtilities.invokeLater(() -> Session.loadSelectFoodsPanel());
-            MessageDialog.show(I18n.t("设置成功"));
-            dispose();
+            // No food has to change, so the category is saved right away.
+            saveCategory(isShow, true);
         });
 
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
@@ -130,4 +128,58 @@
         );
         return contentPanel;
     }
+
+    /**
+     * Updates the cloud off the event thread, with 0 for shown and 1 for hidden. Local data and
+     * messages are handled back on the event thread when the reply is in.
+     */
+    private void pushFoodStatus(Integer[] ids, int isShow) {
+        setSaving(true);
+        new SwingWorker<JSONObject, Void>() {
+            @Override
+            protected JSONObject doInBackground() {
+                return YunUtils.updateFoodStatus(ids, isShow);
+            }
+
+            @Override
+            protected void done() {
+                setSaving(false);
+                boolean success = false;
+                try {
+                    JSONObject reply = get();
+                    success = reply != null && "success".equals(reply.getString("returnMessage"));
+                } catch (InterruptedException | ExecutionException ex) {
+                    ex.printStackTrace();
+                }
+                // A failed call leaves the local food rows as they were.
+                if (success) {
+                    GetSqlite.getFoodService().updateFoodStatusBatch(ids, isShow);
+                }
+                saveCategory(isShow, success);
+            }
+        }.execute();
+    }
+
+    /**
+     * Stores the category flag whatever happened to the foods. The dialog closes only when the
+     * foods are settled too; otherwise it stays open for another try.
+     */
+    private void saveCategory(int isShow, boolean foodsSettled) {
+        category.setIsShow(isShow);
+        GetSqlite.getFoodCategoryService().updateFoodCategory(category);
+        //刷新主页面
+        SwingUtilities.invokeLater(() -> Session.loadSelectFoodsPanel());
+        if (foodsSettled) {
+            MessageDialog.show(I18n.t("设置成功"));
+            dispose();
+        } else {
+            MessageDialog.show(I18n.t("更新菜品失败！"));
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        btnConfirm.setEnabled(!saving);
+        showJcb.setEnabled(!saving);
+        setCursor(Cursor.getPredefinedCursor(saving ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
 }
